When a magazine entry is converted to a list item without a user attribute, it always appears as not bookmarked, even if the entry itself says it is in the user's pocket. The entry's own state should count in that case, so that saved magazines are not shown as unsaved. A supplied attribute must still win.

toListItemDTO fills both existMyPocket and isBookmarked with userAttribute?.isBookmarked ?: false. The KDoc says outright that this DTO's own existMyPocket is ignored. The elvis operator therefore treats "no attribute supplied" as "not bookmarked", although the entry may carry an answer of its own. A null userAttribute means only that the separate source has nothing to say, so false is the wrong conclusion when existMyPocket is true.

I keep the attribute as the first choice and put existMyPocket between it and the final false. Copying existMyPocket straight through would be simpler, but it would override a supplied attribute, and the present code clearly gives that attribute precedence. Repairing only the existMyPocket argument would let the two flags of one list item contradict each other, whereas today they always agree. For that reason I compute the state once, in a local value, and pass it to both arguments.

Take an entry whose existMyPocket is true. With a null userAttribute, the present code gives false for both flags, and the new code gives true for both. With an attribute whose isBookmarked is false, both versions give false, because the elvis operator falls through only on null and not on false. That second case matters: a user who has removed a bookmark must not see it return because of the entry's own value. If the attribute and existMyPocket are both null, the result is still false.

A test should pin down those three cases and also an attribute of true over an entry value of false, checking both flags each time. SerializationInfiniteScrollingDTO and TodayDTO both hold MagazineElementsDTO values, so the entries probably reach list screens from more than one response. It still has to be checked that no caller passes null on purpose to force an unbookmarked item, since such a caller would now get the entry's own state. The header comment and the KDoc both describe the attribute as the only source, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one magazine entry decoded by Moshi, with snake_case JSON keys mapped through @Json, and
  * converts it into a MagazineListItemDTO. The conversion copies every field unchanged except the
- * bookmark state, which it takes from a separately supplied user attribute. As a
- * PickupContentsDTO.Normal, it also answers the pickup properties with fixed values.
+ * bookmark state, which it takes from a separately supplied user attribute, or from the entry's own
+ * existMyPocket when there is no such attribute. As a PickupContentsDTO.Normal, it also answers the
+ * pickup properties with fixed values.
  */
 package jp.miratia.dto.magazine
 
@@ -42,10 +43,14 @@
     val catalyst: CatalystTrackActionDTO?,
 ) : Serializable, PickupContentsDTO.Normal {
     /**
-     * existMyPocket comes from userAttribute?.isBookmarked, ignoring this DTO's own existMyPocket;
-     * a null attribute gives false, and isBookmarked is taken from it the same way.
+     * existMyPocket and isBookmarked always hold the same value. It comes from
+     * userAttribute?.isBookmarked; a null attribute falls back to this DTO's own existMyPocket,
+     * and to false if that is null as well.
      */
     fun toListItemDTO(userAttribute: UserAttributesDTO.Attribute?): MagazineListItemDTO {
+        // Only null falls through, so an attribute that says false still wins over existMyPocket.
+        val bookmarked = userAttribute?.isBookmarked ?: existMyPocket ?: false
+
         // Apart from the two bookmark flags, every argument is this DTO's own value, so type,
         // additionalInfo and catalyst keep their nullability and the same instances.
         return MagazineListItemDTO(
@@ -55,8 +60,8 @@
             eyeCatchImageUrl = eyeCatchImageUrl,
             pickupImageUrl = pickupImageUrl,
             bookmarksCount = bookmarksCount,
-            existMyPocket = userAttribute?.isBookmarked ?: false,
-            isBookmarked = userAttribute?.isBookmarked ?: false,
+            existMyPocket = bookmarked,
+            isBookmarked = bookmarked,
             isAd = isAd,
             catalystParameters = catalystParameters,
             labelTitle = labelTitle,
